The parceling code of the lesson video bean and its related-lesson entries is more repetitive and roundabout than it needs to be. Every string field is written with its own copy of the same call in both classes. Related lessons are also written generically, so each entry carries its class name and needs a class loader to be read, although the element type is always known. Please simplify this. Field order, null strings and a null related list coming back empty must stay as they are. Only the parcel's internal layout for related entries may differ.

Two kinds of noise sit in the parceling code. The outer writeToParcel spells out dest.writeString seven times, and the one in the related entry does it six more times, so thirteen near-identical statements carry only one piece of information: which field comes next. The related list then goes through writeList, which treats its elements as values of unknown type, although the field is declared as a list of RelatedListBean and nothing else belongs there.

The generic route has a visible cost on the reading side. Because writeList stores a class name ahead of every parcelable element, readList has to be given a class loader, look the class up by name and find its CREATOR from there. The comments in both places exist mostly to explain that detour. Parcel already offers a typed pair for this case, writeTypedList and readTypedList, where the reader hands over the CREATOR directly and no name is stored.

For the strings I want one small private static method on the outer class that takes the parcel and a variable number of strings and writes them in argument order. The nested class can call it unqualified, since it is a static member of the enclosing class. The order of fields then reads as one argument list per class. I leave the reading side as individual assignments: each value has to land in its own named field, and going through an array and indexes would be harder to check than what is there. I also pass over writeStringArray, because it puts a length in front of the strings and would force the string reads to change for no gain.

The order itself must not move. The outer class keeps les_id, les_title, les_title_img, les_type, les_src, try_status, study_status, and the related entry keeps try_status before series_id, as its comment promises. Null strings are safe as well: the arguments are separate String fields, so a null one becomes a null element of the array and still reaches writeString as null, exactly as today.

The null related list deserves care, because createTypedArrayList looks like the shorter choice on the reading side. It would return null for a list that was null, whereas the present constructor allocates an ArrayList first and fills it, so related_list is never null afterwards. LessonVideoFragment takes the result of getRelated_list and hands it to an adapter, so I do not want to introduce a null there. Keeping the allocation and calling readTypedList on it preserves the present outcome.

Take a bean with related_list set to null. Under the present lines writeList records a length of -1, readList adds nothing, and the restored bean has an empty list. Under the new lines writeTypedList records -1 too, readTypedList adds nothing, and the list is again empty. Now take a list with one entry whose les_id is "12" and whose series_id is null. Today the parcel holds a count of 1, a type tag, the class name and then the six strings; afterwards it holds the count, a marker saying the element is present, and the same six strings. Either way one entry comes back with "12" and a null series_id.

So the bytes for related entries do change. That is acceptable because a Parcel is a transport format, not one meant for storage, and writer and reader live in the same class and change together. It is still worth checking that nothing in the program keeps marshalled bytes of this bean, which is probably the case. The JSON route that LessonVideoActivity uses through Gson works on fields, and no field is touched.

A test should round-trip a bean through a Parcel with distinct values in all seven strings and in all six strings of an entry, so that a swapped argument shows up. It should also cover a null string, a null related list coming back empty, and several entries keeping their order. The comments that mention readList and the class loader have to follow, since they would otherwise describe a mechanism that is gone.

@@ -126,17 +126,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.les_id);
-        dest.writeString(this.les_title);
-        dest.writeString(this.les_title_img);
-        dest.writeString(this.les_type);
-        dest.writeString(this.les_src);
-        dest.writeString(this.try_status);
-        dest.writeString(this.study_status);
-        // writeStringList stores the strings directly, while writeList writes each element
-        // generically, tagging Parcelable elements with their class name ahead of their own data.
+        writeStrings(dest, this.les_id, this.les_title, this.les_title_img, this.les_type,
+                this.les_src, this.try_status, this.study_status);
+        // The element type of both lists is fixed, so neither stores a class name per element.
         dest.writeStringList(this.pic_list);
-        dest.writeList(this.related_list);
+        dest.writeTypedList(this.related_list);
+    }
+
+    /**
+     * Writes the values one after another in the order given, null values included. The Parcel
+     * constructors of both beans must read them back in that same order.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public LessonVideoBean() {
@@ -151,12 +155,10 @@
         this.try_status = in.readString();
         this.study_status = in.readString();
         this.pic_list = in.createStringArrayList();
-        // The list is allocated before readList fills it, so related_list is never null after
+        // The list is allocated before readTypedList fills it, so related_list is never null after
         // unparceling; a list that was null before parceling comes back empty.
         this.related_list = new ArrayList<RelatedListBean>();
-        // The class loader lets readList find RelatedListBean from the class name written with
-        // each element and rebuild it through its CREATOR.
-        in.readList(this.related_list, RelatedListBean.class.getClassLoader());
+        in.readTypedList(this.related_list, RelatedListBean.CREATOR);
     }
 
     /**
@@ -250,12 +252,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes try_status before series_id, and the Parcel constructor below reads them in
             // that same order.
-            dest.writeString(this.les_id);
-            dest.writeString(this.les_title);
-            dest.writeString(this.les_title_img);
-            dest.writeString(this.les_type);
-            dest.writeString(this.try_status);
-            dest.writeString(this.series_id);
+            writeStrings(dest, this.les_id, this.les_title, this.les_title_img, this.les_type,
+                    this.try_status, this.series_id);
         }
 
 
@@ -273,7 +271,7 @@
         }
 
         /**
-         * Used by readList above, via the class loader, to recreate each related entry.
+         * Passed to readTypedList above to recreate each related entry.
          */
         public static final Creator<RelatedListBean> CREATOR = new Creator<RelatedListBean>() {
             @Override
